If the home-page config service is not available at the moment HomePageProvider is first used, the provider keeps a null config for the rest of the process. Every getter then answers null even after the service becomes available, and some callers use those results without checking them. Whenever the config is missing, each later HomePageProvider.getInstance() call should look for the service again, so the getters recover by themselves. A config that is already set must not be looked up again or replaced. While no service can be found, getters should still return null as they do today.

The provider asks ServiceLocator for an IHomePageConfig exactly once, in its private constructor, and stores the answer in homePageConfig. SingletonHolder creates the only instance, so that constructor never runs a second time. Whatever the lookup yields at that moment is what the provider lives with, unless some other code assigns the public field by hand.

That is fine when the service is there on first use. It goes wrong when the first getInstance() call comes too early, because a null answer is treated as final. The field comment says it outright: if the lookup yields null, every getter returns null. Nothing separates "no service yet" from "no service at all", and a small ordering slip at start-up becomes a permanent state. The same happens when the redirect check takes over the constructor, since it returns before the lookup and the field stays null.

The cost lands on callers. The drawer menu fragment calls isNewFeedbackEnabled() directly on the getEntryConfig() result, so a null there is a crash. Others hold the result in a local first and probably check it, which means features quietly stay off. Neither outcome is reasonable once the service can be found.

Take the late case with values. The first getInstance() runs while getDefaultService returns null, so homePageConfig is null. The service then becomes available. Under the present lines a second getInstance() returns the same instance with homePageConfig still null, and getEntryConfig() answers null, as does every call after it. With the new lines the second getInstance() sees the null field, looks again, stores the service it finds, and getEntryConfig() reaches the real object.

I put the retry in getInstance() and not in each getter. Callers fetch the provider through getInstance() right before they call a getter, so one place covers them all and the getters keep their simple null contract. The price is that code which keeps a HomePageProvider reference and never calls getInstance() again triggers no retry of its own. It still benefits once any other caller does, because the instance and its field are shared.

I considered taking the lookup out of the constructor altogether and leaving everything to the retry. That would weaken something that works now: class initialization makes concurrent first callers wait until the constructor has finished its lookup, so none of them sees a half-ready provider. Keeping the constructor lookup preserves that. The small downside is that a first call with no service looks twice in a row, once in the constructor and once straight after, which is harmless.

The retry needs care with threads. Wrapping it in a synchronized block is the obvious choice, but it would mean holding a lock of ours while running ServiceLocator and perhaps a service constructor. If another thread were inside ServiceLocator and calling back into this provider, the two could block each other. An AtomicBoolean claimed with compareAndSet avoids that: one thread does the lookup, and any other returns at once with the config as it stands, which is the null it would have received before anyway.

The same flag deals with re-entry. Suppose the service's own construction calls HomePageProvider.getInstance() during a retry. Without a guard that nested call would find the field null, start another lookup, and might recurse without end. With the flag already true, compareAndSet(false, true) fails, the nested call returns the provider with its null config, and the outer lookup carries on to store the service.

There is a related corner during the very first construction. If the constructor's lookup leads back into getInstance() on the same thread, SingletonHolder is still initializing and its INSTANCE is null. Today that nested call simply returns null. Calling the retry on that result would throw a NullPointerException inside getInstance(), so I check the provider before using it and return null just as now.

Publication matters too. So far the field is written during class initialization, which makes it visible to every thread that goes through the holder. A later write has no such guarantee, so homePageConfig becomes volatile. It stays public with the same name and type, and code that reads or assigns it keeps compiling. On the provider's side the field only ever moves from null to a found service, so a reader that has seen a non-null value will not lose it through the retry.

A config that is already set has to win. The retry leaves immediately when the field is non-null, and it checks once more after the lookup before storing. That covers a thread that read null just before another finished, and a value assigned from outside while the lookup ran. A tiny window remains between that last check and the write, which I accept for a field that anybody can assign. One consequence is worth knowing: setting the field to null no longer switches the provider off for good, because the next getInstance() looks again.

The flag is released in a finally block, so a lookup that throws does not disable later attempts. I do not catch such an exception, since swallowing it would hide a broken service behind an ordinary null. I also have to check that ServiceLocator does not remember a miss; if it did, asking again would achieve nothing. Where the service never exists, each getInstance() now costs one more lookup, which is probably cheap, and once the config is set the cost is a single volatile read.

Several comments would become untrue and have to move with the code. The header speaks of the constructor doing the one lookup, the field comment says a failed lookup leaves every getter at null, and the constructor comment says the field stays null when the redirect takes over. The getConfigObservable comment should say that null means no service has been found so far, because a caller may now ask again and receive a stream.

A test should have the lookup return null at first and a fake service later, then check that a fresh getInstance() gives the same provider with working getters. It should also pin that a set config is neither looked up again nor replaced, that a persistent miss still yields null, that a nested getInstance() during a retry ends without a second lookup, and that a lookup which throws once leaves the next call free to succeed. The singleton is static, so setting homePageConfig to null between cases is the simple way to get back to the missing state.

@@ -1,10 +1,11 @@
 /*
  * Gives home-page code one shared access point to an IHomePageConfig service found through
  * ServiceLocator. SingletonHolder builds the single instance lazily, and the constructor does the
- * one lookup. Each getter then reads homePageConfig and returns null when it is null, or else
- * forwards to one IHomePageConfig method, so callers must treat every result as optional. Most
- * methods first ask PatchProxy for a redirected implementation and, if one exists, return its
- * result instead of running the body.
+ * first lookup. If that finds nothing, later getInstance calls repeat the lookup until a service
+ * turns up, so a provider that is first used too early recovers by itself. Each getter reads
+ * homePageConfig and returns null when it is null, or else forwards to one IHomePageConfig method,
+ * so callers must treat every result as optional. Most methods first ask PatchProxy for a
+ * redirected implementation and, if one exists, return its result instead of running the body.
  */
 package com.meituan.qcs.r.module.homepage;
 
@@ -14,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 
 public final class HomePageProvider {
@@ -22,8 +25,12 @@
 
     /**
      * Returns the instance held by SingletonHolder. The holder class builds it when first
-     * initialized, so the ServiceLocator lookup in the constructor runs at most once, even when
-     * several threads make the first call at the same time.
+     * initialized, so the constructor runs at most once, even when several threads make the first
+     * call at the same time.
+     *
+     * While homePageConfig is null, every call also looks the service up again. Callers should
+     * therefore fetch the provider through this method each time instead of keeping a reference,
+     * so that a service that becomes available late is picked up.
      */
     public static HomePageProvider getInstance() {
         Object[] objArr = new Object[0];
@@ -31,19 +38,33 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c03e75a9aa19a2af6ac89565c8ed42a3", 4611686018427387904L)) {
             return (HomePageProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c03e75a9aa19a2af6ac89565c8ed42a3");
         }
-        return SingletonHolder.getInstance();
-    }
-
-    /**
-     * Set by the constructor and read again on every getter call. If the lookup yields null, every
-     * getter returns null. Because the field is public, assigning it later changes what all
-     * getters return.
-     */
-    public IHomePageConfig homePageConfig;
+        HomePageProvider provider = SingletonHolder.getInstance();
+        // Still null if the constructor's own lookup leads back here on the same thread.
+        if (provider != null) {
+            provider.retryLookupIfMissing();
+        }
+        return provider;
+    }
+
+    /**
+     * Set by the constructor, or by a later retry if the constructor found no service, and read
+     * again on every getter call. As long as it is null, every getter returns null. Because the
+     * field is public, assigning it later changes what all getters return; assigning null makes
+     * the next getInstance call look the service up again.
+     *
+     * Volatile, because a retry may set it on one thread while others are already reading it.
+     */
+    public volatile IHomePageConfig homePageConfig;
+
+    /**
+     * True while one thread repeats the lookup. It keeps other threads, and nested calls made by
+     * the lookup itself, from starting a second one.
+     */
+    private final AtomicBoolean retryRunning = new AtomicBoolean(false);
 
     /**
      * Private, so only SingletonHolder creates the instance. If the redirect check takes over, the
-     * lookup is skipped and homePageConfig stays null.
+     * lookup is skipped here, and getInstance does it afterwards if homePageConfig is still null.
      */
     private HomePageProvider() {
         Object[] objArr = new Object[0];
@@ -56,6 +77,30 @@
     }
 
     /**
+     * Looks the service up again if homePageConfig is still null. A config that is already set is
+     * kept, also when it was set while the lookup was running.
+     *
+     * No lock is held during the lookup, since it may run code that calls back into this class. A
+     * caller that finds a retry running returns at once and sees homePageConfig as it is.
+     */
+    private void retryLookupIfMissing() {
+        if (homePageConfig != null) {
+            return;
+        }
+        if (!retryRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            IHomePageConfig found = ServiceLocator.getDefaultService(IHomePageConfig.class);
+            if (found != null && homePageConfig == null) {
+                homePageConfig = found;
+            }
+        } finally {
+            retryRunning.set(false);
+        }
+    }
+
+    /**
      * Returns the service's getCounts result, or null when homePageConfig is null.
      */
     @Nullable
@@ -105,8 +150,9 @@
     }
 
     /**
-     * Returns getTopBarStream from the service. A null here means there is no service, so callers
-     * must check before subscribing instead of expecting an empty Observable.
+     * Returns getTopBarStream from the service. A null here means no service has been found so
+     * far, so callers must check before subscribing instead of expecting an empty Observable. They
+     * may ask again later through getInstance, which repeats the lookup.
      */
     @Nullable
     public final Observable<IHomePageConfig.TopBarInfo> getConfigObservable() {
